The Bhinna Ashtakavarga reduction screen should keep what the user has chosen when Android recreates it, for example after a rotation or after the process is killed in the background. At present, the profile, divisional chart, ascendant choice and birth details all fall back to their initial values. The birth calendar even becomes the current time, which looks like a valid birth moment but is wrong. The profile picker's handler must also be able to set the chosen profile on this fragment, which the fragment does not permit today. Opening the screen fresh must behave as before.

The fragment keeps the user's choices in plain properties, and the header comment says that the class defines no methods. Nothing here therefore writes those properties to the instance state. When Android recreates the fragment, it calls the no-argument constructor again and every property starts from its initializer. The chosen profile, the chart position, the ascendant choice and the birth details are all lost.

The calendar is the worst case. birthCalendar is initialized with Calendar.getInstance(), so a recreated fragment holds the moment of recreation. An empty profileId is at least recognisable as "nothing chosen", but a calendar set to now looks like real data. Any chart computed from it would be wrong without any visible sign.

There is a second obstacle to keeping the chosen profile. FragmentBhinnaAshtakavargReductionProfileSelect assigns fragmentBhinna.profileId and fragmentBhinna.profileName from the picked item, but both properties are private here, so those assignments cannot compile. Saving a profile that the picker cannot set would be pointless, so I treat the two as one piece of work. I make both properties internal rather than public, because the handler is in the same package and probably in the same module. That handler also uses inflateView, which probably comes from BaseFragment; this still has to be checked, and I leave it alone.

For the persistence I use onSaveInstanceState and onCreate. Restoring in onCreate means the values are in place before any view is created, so later view code can simply read the properties. Application preferences would be the wrong place, because the choice belongs to one instance of the screen. A freshly opened screen would then start with an old selection. ChartBaseFragment creates this fragment with the bare constructor, and in that case savedInstanceState is null and nothing is restored, so a fresh opening still starts from the initializers.

I save only small values: strings, one integer and one long. The response model stays out, because it could be large, and the saved profile and birth details should be enough to request it again. The view references stay out as well. They are lateinit, and Android can ask a fragment for its state at a time when it has no view, so reading them in onSaveInstanceState could throw. The new method touches none of them.

The calendar needs two entries. Epoch milliseconds identify the instant, but the hour and minute read from a Calendar also depend on its time zone. If the device's default zone changes between saving and restoring, a new Calendar.getInstance() has the new zone, and the same instant shows a different birth time. I therefore store the zone id next to the milliseconds and set both on the existing birthCalendar. It can remain a val, because only its contents change. One limit remains: TimeZone.getTimeZone falls back to GMT for an id it does not know. That matters only if someone gives the calendar a custom zone.

Take a user who picks a profile with id "42" and name "Asha", with a birth time of 06:30 on 12 May 1990 in Asia/Kolkata. After recreation under the present lines, profileId and profileName are both "" and birthCalendar is the current time. Under the new lines they are "42" and "Asha", and the calendar reads 06:30 on 12 May 1990 again. Suppose the default zone has meanwhile become Europe/London. Milliseconds alone would give 02:00 on that day, while the saved zone keeps it at 06:30.

Missing keys should not cause trouble either. The string reads fall back to "", and the calendar reads fall back to the values that birthCalendar already holds. NorthFlag is read without a default, so a null flag comes back as null and is not turned into an empty string. The keys share a prefix specific to this screen, because the same Bundle is passed to the superclass, which may store entries of its own.

SelectedPosition is restored as a bare index. The chart list it refers to is not saved, so the code that fills the list should check that the index is still in range before using it. I do not clamp it in onCreate, because the list has probably not been loaded by then and clamping would discard a valid choice. The header comment and the comment on birthCalendar also have to change, since the first denies that there are any methods and the second describes only the construction-time value.

A test should set the profile and a birth calendar in a zone other than the default, recreate the fragment, and compare the profile, the calendar's milliseconds and its zone id. It should repeat this with a different default zone at restore time. Another case should recreate a fragment whose NorthFlag is null and expect null afterwards. A last case should save the state before any view is assigned and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Declares a fragment class that so far holds only state: the chosen profile's id and name, a
- * response model for Bhinna Ashtakavarga data, birth coordinates, offset, place and calendar, the
- * divisional chart lists and popup, and references to tick and text views. It defines no methods,
- * so nothing in this class reads or fills these fields, and no call order is set.
+ * Declares a fragment class that holds the chosen profile's id and name, a response model for
+ * Bhinna Ashtakavarga data, birth coordinates, offset, place and calendar, the divisional chart
+ * lists and popup, and references to tick and text views. Its methods only save the selection and
+ * birth details in the instance state and restore them in onCreate; nothing in this class loads
+ * data or binds the views.
  */
 package gman.vedicastro.tablet.profile
 
@@ -37,11 +38,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Calendar
+import java.util.TimeZone
 
 class FragmentBhinnaAshtakavargReduction : BaseFragment() {
 
-    private var profileId = ""
-    private var profileName = ""
+    /**
+     * Set from outside the class when the user picks a profile.
+     */
+    internal var profileId = ""
+    internal var profileName = ""
 
     /**
      * Starts as an empty BaseModel instead of null, so reads before any assignment get an empty
@@ -79,7 +84,8 @@
 
     /**
      * Calendar.getInstance() takes the current time in the default time zone and locale when the
-     * fragment is constructed.
+     * fragment is constructed. When there is saved state, onCreate replaces both the time and the
+     * zone with the saved ones.
      */
     private val birthCalendar = Calendar.getInstance()
 
@@ -93,6 +99,56 @@
     private lateinit var make_ascdent:AppCompatTextView
     private var Ascendant:String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    // Must not touch the lateinit views: they may be unassigned when this runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+        outState.putInt(STATE_SELECTED_POSITION, SelectedPosition)
+        outState.putString(STATE_NORTH_FLAG, NorthFlag)
+        outState.putString(STATE_ASCENDANT, Ascendant)
+        outState.putString(STATE_BIRTH_LAT, birthLat)
+        outState.putString(STATE_BIRTH_LON, birthLon)
+        outState.putString(STATE_BIRTH_OFFSET, birthLocationOffset)
+        outState.putString(STATE_BIRTH_PLACE, birthPlace)
+        outState.putString(STATE_BIRTH_ZONE, birthCalendar.timeZone.id)
+        outState.putLong(STATE_BIRTH_TIME, birthCalendar.timeInMillis)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        profileId = state.getString(STATE_PROFILE_ID, "")
+        profileName = state.getString(STATE_PROFILE_NAME, "")
+        SelectedPosition = state.getInt(STATE_SELECTED_POSITION, SelectedPosition)
+        NorthFlag = state.getString(STATE_NORTH_FLAG)
+        Ascendant = state.getString(STATE_ASCENDANT, "")
+        birthLat = state.getString(STATE_BIRTH_LAT, "")
+        birthLon = state.getString(STATE_BIRTH_LON, "")
+        birthLocationOffset = state.getString(STATE_BIRTH_OFFSET, "")
+        birthPlace = state.getString(STATE_BIRTH_PLACE, "")
+        // The zone is kept too, so the birth time reads the same if the default zone has changed.
+        birthCalendar.timeZone = TimeZone.getTimeZone(state.getString(STATE_BIRTH_ZONE, birthCalendar.timeZone.id))
+        birthCalendar.timeInMillis = state.getLong(STATE_BIRTH_TIME, birthCalendar.timeInMillis)
+    }
+
+    private companion object {
+        const val STATE_PROFILE_ID = "bhinna_reduction_profile_id"
+        const val STATE_PROFILE_NAME = "bhinna_reduction_profile_name"
+        const val STATE_SELECTED_POSITION = "bhinna_reduction_selected_position"
+        const val STATE_NORTH_FLAG = "bhinna_reduction_north_flag"
+        const val STATE_ASCENDANT = "bhinna_reduction_ascendant"
+        const val STATE_BIRTH_LAT = "bhinna_reduction_birth_lat"
+        const val STATE_BIRTH_LON = "bhinna_reduction_birth_lon"
+        const val STATE_BIRTH_OFFSET = "bhinna_reduction_birth_offset"
+        const val STATE_BIRTH_PLACE = "bhinna_reduction_birth_place"
+        const val STATE_BIRTH_ZONE = "bhinna_reduction_birth_zone"
+        const val STATE_BIRTH_TIME = "bhinna_reduction_birth_time"
+    }
+
 
 
 
